When the channel to restore sits further down the list than the rows currently on screen, focus is silently not restored after a page loads, because only rows that are already laid out can be focused. The recycler should scroll that row into view and focus it.

After checking that its request is still current, the task asks `findFocusIndex` for a row and calls `findViewHolderForAdapterPosition` on `channelsRecycler`. That method only returns holders for rows that are laid out. On a long channel page the restored channel can easily be off screen. The holder is then null, nothing gets focus, and the user lands wherever the default focus search puts them. The index was found correctly; the task just gives up when the row is not on screen.

My fix is to keep the immediate attempt and fall back only when it fails. If no holder exists, I call `scrollToPosition` for that index and post a follow-up to the recycler that tries to focus the row again. `scrollToPosition` requests a layout, and a runnable posted afterwards should probably run once that layout pass is done, so the holder should exist by then. I move the focusing code into a small static helper that reports whether a holder was found, so both attempts share it. I considered `smoothScrollToPosition`, but it animates over several frames, so a single post would usually run too early. A plain jump also fits a page that has just loaded.

The deferred attempt must obey the rule the task already has. A newer page request can arrive after the post and before the retry runs. So the posted runnable checks `requestId` against the fragment's `currentRequestId` again and does nothing if it has been superseded. `isLoading` is still cleared right away, as before. Only the focus moves later, so nothing waits on the retry. A negative index still skips all of this. A row that is already laid out behaves exactly as today, and the retry is never scheduled. The header comment that says the task focuses the row only "if it is laid out" no longer holds and gets updated.

Example: `findFocusIndex` returns 3 and rows 0 to 8 are laid out. Today and afterwards, row 3 is focused at once. If it returns 40 with the same rows on screen, today nothing is focused. With the fix, the recycler jumps to row 40 and focuses it after the next layout. A test should cover that off-screen case, and also a newer `currentRequestId` arriving before the posted retry runs, where focus must stay put.

@@ -2,8 +2,8 @@
  * Restores focus after a channel page finishes loading; PageCommitTask posts it 100 ms after the
  * commit. It acts only if its request id still equals the fragment's currentRequestId, so a
  * superseded page neither moves focus nor clears isLoading. For the current request it asks
- * findFocusIndex for the row in the page items, focuses that row if it is laid out, and then marks
- * loading finished.
+ * findFocusIndex for the row in the page items, focuses that row (scrolling it into view and
+ * focusing it after layout when it is not laid out yet), and then marks loading finished.
  */
 package app.livetv;
 
@@ -38,6 +38,18 @@
         this.isForced = isForced;
     }
 
+    private static boolean focusRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        if (view != null) {
+            view.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         ResumeState resumeState = LiveTvFragment.resumeState;
@@ -57,12 +69,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
                     throw null;
                 }
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(findFocusIndex);
-                if (findViewHolderForAdapterPosition != null) {
-                    View view = findViewHolderForAdapterPosition.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                if (!focusRow(recyclerView, findFocusIndex)) {
+                    // the row is not laid out yet: bring it on screen and focus it after layout
+                    final RecyclerView recycler = recyclerView;
+                    final int position = findFocusIndex;
+                    recycler.scrollToPosition(position);
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (FocusMatchTask.this.requestId == FocusMatchTask.this.fragment.currentRequestId) {
+                                focusRow(recycler, position);
+                            }
+                        }
+                    });
                 }
             }
             liveTvFragment.isLoading = false;
